The tooltip binding only hands out its two text views, so every screen that shows this tooltip has to fill the header and message by hand. Today nothing hides a part that has no text. A tooltip with no header still reserves the header's space, and screen readers announce the header and message as separate, unrelated items. The binding should accept the tooltip's content directly, from text or from string resources. It should collapse whichever part is empty and give the tooltip as a whole one accessible description built from the visible parts.

The class does one job today. It inflates the player_main_tooltip layout, finds the two AntialiasingTextView children and keeps them in public final fields, tooltipHeader and tooltipMessage. Past that it offers nothing. getRoot returns the ConstraintLayout and the caller is left alone with the views. The layout has a clear meaning, a header above a message, but showing a tooltip correctly is left to whoever holds the binding.

That matters in two concrete ways. First, a tooltip that only has a message is a normal case, yet the binding gives no way to say "no header". If a caller sets the header to an empty string, the view stays in place with its padding and constraints. The message is then pushed down by an invisible line. Second, the root is a plain ConstraintLayout with no content description. Accessibility services probably walk into it and announce two separate text nodes. A tooltip is a single short announcement, so it reads better as one node whose description is the header followed by the message.

I want a single entry point, setContent, that takes a header and a message as nullable CharSequence values. For each part it decides whether there is anything to show. If so, it sets the text and makes the view VISIBLE. If not, it clears the text and sets GONE. With GONE, ConstraintLayout treats the view as collapsed, and the other part can sit where it belongs without the caller touching visibility. The same call writes the root's content description from whatever is visible, header first. I use TextUtils.concat for the joined case so any spans in the strings survive, and TextUtils.isEmpty to treat null and "" the same way.

The per-view work is the same for both parts, so I put it in a private static helper, applyText. It takes the view and the text, applies both the text and the visibility, and returns whether the view ended up shown. setContent then needs only those two booleans to choose the description. Both parts with text give "header\nmessage". One part gives just that part. Neither gives null, which clears any earlier description so a reused binding doesn't announce stale text. I rely on AntialiasingTextView being a TextView subclass with the usual setText(CharSequence) and setVisibility. Its name and its use as a text view strongly suggest this, but it is probably worth checking. Passing null to setText is unambiguous here because the int overload cannot take null.

Most tooltip strings in an app live in resources, so I also want a resource form, setContent(int, int), annotated with @StringRes. A resource id of 0 is never a valid string, so I use it to mean "hide this part". That mirrors the null case of the text form and avoids a third overload for each combination. The resource form uses getText rather than getString so styled strings keep their spans. It then delegates, so visibility and description follow one rule in one place.

I considered a static inflate variant that also takes the content. I leave it out. Callers already use inflate and then work with the binding, and setContent after inflate is one extra call. Another inflate signature would only multiply overloads without adding behaviour. I also leave inflate and bind as they are. Their lookup order, their exception text and the ConstraintLayout cast are what existing callers depend on, and this feature does not touch them. The class comment at the top describes the binding's duties, so it needs a sentence about the content methods.

Two examples. With the current code, a caller who wants a message-only tooltip sets tooltipMessage to "Swipe to seek" and tooltipHeader to "". The header view stays VISIBLE with empty text and the root has no description. With the new code, setContent(null, "Swipe to seek") leaves tooltipHeader GONE and tooltipMessage VISIBLE showing "Swipe to seek". The root description becomes "Swipe to seek". setContent("Tip", "Swipe to seek") shows both, and the description becomes "Tip\nSwipe to seek". setContent(0, 0) hides both views and clears the description.

The imports grow by android.text.TextUtils and androidx.annotation.StringRes. View is already imported for the visibility constants. Nothing existing changes signature, and the public fields stay public, so callers that set the views directly keep working. Mixing both styles simply means the last writer wins. A test should inflate the layout and check several things. setContent with both parts leaves both views visible with the given text and the joined description. An empty or null header gives GONE on the header and a description equal to the message. Both empty give two GONE views and a null description. A later call with text makes a previously hidden view VISIBLE again. The resource form with 0 behaves exactly like null.

@@ -3,16 +3,19 @@
  * children, a header and a message, held in final fields. The inflate overloads inflate detached,
  * optionally add the root to the parent, then call bind. bind resolves the header first and the
  * message second, and throws a NullPointerException naming whichever is missing first, so a built
- * binding never has a null view.
+ * binding never has a null view. setContent fills both views from text or string resources, hides
+ * an empty part with GONE and gives the root one content description built from the shown parts.
  */
 package com.lansarel.mediaplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +43,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and message. A null or empty part is hidden with GONE so the
+   * constraints collapse around the other one. The root's content description is set to the shown
+   * parts, header first, so accessibility services read the tooltip as one announcement; with
+   * nothing shown it is cleared.
+   */
+  public void setContent(@Nullable CharSequence header, @Nullable CharSequence message) {
+    boolean hasHeader = applyText(tooltipHeader, header);
+    boolean hasMessage = applyText(tooltipMessage, message);
+    if (hasHeader && hasMessage) {
+      rootView.setContentDescription(TextUtils.concat(header, "\n", message));
+    } else if (hasHeader) {
+      rootView.setContentDescription(header);
+    } else if (hasMessage) {
+      rootView.setContentDescription(message);
+    } else {
+      rootView.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Resource form of setContent. Pass 0 for a part that should be hidden; styled strings keep
+   * their spans.
+   */
+  public void setContent(@StringRes int headerRes, @StringRes int messageRes) {
+    setContent(headerRes == 0 ? null : rootView.getResources().getText(headerRes),
+        messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -85,4 +117,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and visibility of one part; returns whether the view ends up shown.
+  private static boolean applyText(@NonNull AntialiasingTextView view,
+      @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
